When a firmware update fails, each failure path closes it out in its own way. A failed checksum write and an exception in the worker both close the progress dialog, show "升级失败" and, in automatic mode, close the screen. A failed chunk write closes the dialog silently. All failures should end the same way, including telling the user when a chunk is rejected, with that ending defined once.

The worker started by the startOta button has three ways to fail. The checksum write's onWriteFailure dismisses mDialog, calls toastMsg("升级失败") and finishes when autoFile is set. The outer catch does the same three steps inside a runOnUiThread runnable. The chunk write's onWriteFailure also dismisses the dialog, guarded by isShowing, sets FailFlag and finishes in automatic mode, but it never shows the toast. The first two are copies of each other, and the third has drifted from them. In manual mode a rejected chunk makes the dialog vanish at some percentage with no message, so the user cannot tell a failure from a disconnect.

I want one private method that ends a failed update: dismiss the dialog if it is showing, show "升级失败", and finish when autoFile is not null. Finishing still happens without setResult, so the automatic caller still gets RESULT_CANCELED. All three failure paths call it. I keep the isShowing guard from the chunk path because the status poll may already have closed the dialog after a dropped link. Dismissing a dialog that is not showing is harmless anyway, so the two paths that had no guard behave the same.

I considered folding in the onConnectFail and setMtu failure exits too, since they also finish when autoFile is set. They run before any update starts, though. There is no dialog to close, and a "升级失败" toast there would be new and misleading, so they stay as they are. I also do not change the duplicated inputStream.close blocks. They belong to the worker's own cleanup, not to how a failure is shown.

On the chunk path, FailFlag = true comes before the call, so the spinning worker is released first. It then closes the stream and returns, as the busy-wait comment says. The helper touches views and finishes the activity, so it must run on the UI thread. The catch path already posts through runOnUiThread. The two write callbacks already dismiss the dialog directly, and the checksum one also calls toastMsg, so calling the helper from them is probably as safe as the code it replaces. The only difference a user can see is the new toast on a failed chunk.

For example, take a manual run of a 1000-byte file where the second chunk's write fails. Today the dialog closes after "写入...26%" and nothing else appears. After the change the dialog closes and "升级失败" is shown. In automatic mode the activity closes with RESULT_CANCELED either way, now with the toast as well. For a checksum write failure, or for a restored path whose file no longer exists, the outcome is the same as before: the dialog closes, the toast appears, and in automatic mode the activity finishes. A test should check that each of the three failures leaves the dialog hidden, shows the toast once, and finishes only when autoFile is set.

@@ -365,10 +365,7 @@
                                                 public void onWriteFailure(BleException exception) {
                                                     // The update is incomplete: the dialog closes
                                                     // and the user is told.
-                                                    mDialog.dismiss();
-                                                    toastMsg("升级失败");
-                                                    if (autoFile != null) finish();
-                                                    return;
+                                                    failUpdate();
                                                 }
                                             });
                                     return;
@@ -408,10 +405,10 @@
 
                                             @Override
                                             public void onWriteFailure(BleException exception) {
-                                                if (mDialog.isShowing())
-                                                    mDialog.dismiss();
+                                                // Releases the waiting worker first, then ends the
+                                                // update like every other failure.
                                                 FailFlag = true;
-                                                if (autoFile != null) finish();
+                                                failUpdate();
                                             }
                                         });
                                 // Busy-waits for the callback of this chunk. On failure the thread
@@ -447,9 +444,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mDialog.dismiss();
-                                    toastMsg("升级失败");
-                                    if (autoFile != null) finish();
+                                    failUpdate();
                                 }
                             });
                         }
@@ -519,6 +514,18 @@
         }
     }
 
+    /**
+     * Ends a failed update on the UI thread: closes the progress dialog if it is still showing,
+     * tells the user and, in automatic mode, closes the activity without setResult, so the caller
+     * receives RESULT_CANCELED.
+     */
+    private void failUpdate() {
+        if (mDialog.isShowing())
+            mDialog.dismiss();
+        toastMsg("升级失败");
+        if (autoFile != null) finish();
+    }
+
     //使用toast显示内容
     private void toastMsg(CharSequence info) {
         // One shared Toast is reused, so a new message replaces the one on screen instead of
